The four requests that return a list (appointments, appointment availability, cars and planning codes) each carry their own copy of the same code. Each one parses the response, walks the "data" array, and resets the list to null when any element fails. Keeping four copies in step is fragile: a fifth list endpoint, or a change to one copy, could easily deliver a half-built list instead of an error. The list handling should live in one place, so every list request follows the same rule: the whole list, or onError. What listeners receive today must not change.

Each list method runs the same sequence on its background thread. It builds its pairs and calls makePostRequest with its module name. It declares a `JSONObject res` and a `List<Object>` set to null, then parses the response inside a try. It takes the "data" array, creates a fresh ArrayList and loops over the elements to add one model object each. The catch prints the stack trace and sets the list back to null. The result goes to `act.runOnUiThread(new ResponseRunnable(list, listener))`.

The only real differences between the four copies are the module name, the pairs, and how one element becomes a model object. For appointments, cars and planning codes that is a single constructor call taking the element. For availability it is a date parse plus a three-way choice on the "availability" string.

Everything else is copied four times, and the part that matters most is the reset to null in the catch. Without it, an exception part-way through the loop would leave a partly filled list. ResponseRunnable would then hand that list to onListReceived, because it only checks for null. That reset is the guarantee listeners depend on, and today it holds only because every copy remembered to write it.

I want the shared part written once. The plan is a private static method that takes the raw response string and a small private interface whose single method turns one JSONObject element into an Object and may throw. The method does the JSONObject construction, the "data" lookup, the loop, and the catch that prints and returns null. Each list method then passes an anonymous implementation of the interface. Anonymous classes already fit this file, which uses them for the Runnable of every background thread.

The code suggests a bigger alternative: move the thread creation and the runOnUiThread call into the shared helper too. I am not doing that. The pairs for three of the four list requests include the first venue id from DB.getFirstObject, and that lookup runs inside run() on the background thread today. A shared runner would need a second callback just to build the pairs there. Building them on the caller's thread would move the database read onto the UI thread. Keeping the thread and the pairs where they are leaves that unchanged. Only the parsing, which is the duplicated and error-prone part, moves.

I am also leaving the single-result requests alone. getAccounts and saveAccount each build one Account from the parsed "data" object. addAppointment does not even read "data"; it compares "status" to "200". They do not share the loop-and-reset pattern, so they gain nothing from this helper.

The helper returns `List<Object>`. The call sites assign that to a `List<Object>` local and pass the local to ResponseRunnable, so the List constructor is still chosen at compile time and onListReceived or onError fires exactly as before. The element callback returns Object, so the helper can add the result straight into the list.

The availability callback needs more care than the others. The SimpleDateFormat has to be reachable from inside the anonymous class, so the local becomes final. Its pattern "yyyy-MM-dd" and Locale.ENGLISH stay as they are. It is still created after makePostRequest returns, on the same background thread, so nothing about thread use changes. The if / else if / else that picked which Availability to add becomes three returns with the same conditions in the same order. "limited availability" gives LimitedAvailable, "availability" gives Available, and anything else gives NotAvailable. The comments about the date format and the exact strings move with the code and stay true: a date parse failure still throws out of the callback, and the helper still turns that into a null list.

Some edge cases, checked against both versions. If makePostRequest fails it returns null. Today, new JSONObject(null) throws inside the try and the list stays or becomes null, so onError fires. In the helper the same construction sits inside its try, so the result is null and onError fires. A response whose "data" is an empty array gives an empty list in both versions, and that still reaches onListReceived; the listener contract says an empty list counts as a list. If "data" is missing or is not an array, getJSONArray throws before the list is created, and the result is null in both.

A concrete example: a planning-codes response of {"data":[{...},{...}]} where the second element makes the Planning constructor throw. Today the loop adds the first Planning, the second throws, the catch sets items to null, and the listener gets onError. With the shared helper, the callback throws on the second element, the helper's catch returns null, and the listener again gets onError, never a one-element list. With {"data":[{...},{...}]} where both elements are valid, both versions deliver a two-element list to onListReceived.

An availability example: a response of {"data":[{"date":"2014-05-02","availability":"availability"},{"date":"2014-05-03","availability":"full"}]} gives Available for the first date and NotAvailable for the second, in both versions. If the second date were "03-05-2014", sdf.parse would throw, and both versions would deliver onError instead of a list.

The now-unused `JSONObject res` locals go away in the four methods. JSONArray is still used by the helper, so the imports stay as they are.

The header comment says every public method turns the "data" field into model objects. That is still true, but I will add that list requests share one parser for the "data" array, so a reader knows where the whole-list-or-nothing rule lives. The method comments on getAppointments, getCars and getPlanningCodes describe what is sent and what each element becomes, and those stay accurate. The ResponseRunnable comment about choosing the constructor by static type also still holds, because the call sites pass a `List<Object>` local.

For tests, the helper is the natural unit, though it is private, so a test would most likely go through one of the public list requests against a stubbed endpoint. The cases to pin down are:

- a valid array gives a list of the same length and order;
- an empty array gives an empty, non-null list;
- a null or non-JSON response gives null;
- a response without "data" gives null;
- an element whose callback throws makes the whole result null, even when earlier elements succeeded.

For availability specifically, a test should check the three-way mapping, including a value like "Availability" with a capital letter landing on NotAvailable, and a malformed date discarding the list.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests for dealer accounts, appointments, appointment availability,
  * cars and planning codes, each on a new background thread so the network call never blocks the
  * UI. Every public method builds its name/value pairs, calls makePostRequest with one of the
- * module names, and turns the JSON "data" field into model objects. The result, or null on any
- * failure, is wrapped in a ResponseRunnable and posted back with Activity.runOnUiThread. That
+ * module names, and turns the JSON "data" field into model objects; the requests that return a
+ * list all map their "data" array through parseList. The result, or null on any failure, is
+ * wrapped in a ResponseRunnable and posted back with Activity.runOnUiThread. That
  * runnable decides which CardealerListener method fires, so listeners are always called on the UI
  * thread.
  */
@@ -171,22 +172,11 @@
 				pairs.add(new BasicNameValuePair("userid", userid));
 
 				String response = makePostRequest(act, GET_APPOINTMENTS, pairs);
-				JSONObject res;
-				List<Object> appointments = null;
-				try {
-					res = new JSONObject(response);
-					JSONArray arr = res.getJSONArray("data");
-					appointments = new ArrayList<Object>();
-
-					for (int i = 0, count = arr.length(); i < count; ++i) {
-						appointments.add(new Appointment(arr.getJSONObject(i)));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Reset so that a list left half filled by an element failing part-way is
-					// never delivered; the listener gets onError instead.
-					appointments = null;
-				}
+				List<Object> appointments = parseList(response, new ElementParser() {
+					public Object parse(JSONObject element) throws Exception {
+						return new Appointment(element);
+					}
+				});
 
 				act.runOnUiThread(new ResponseRunnable(appointments, listener));
 			}
@@ -202,18 +192,11 @@
 				pairs.add(new BasicNameValuePair("venueid", venue.get("id")));
 
 				String response = makePostRequest(act, GET_APPOINTMENTS_AVAILABILITY, pairs);
-				JSONObject res;
 				// Dates in the response must match yyyy-MM-dd; a date in any other form makes
 				// parse throw, and the whole list is then discarded.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-				List<Object> availabilities = null;
-				try {
-					res = new JSONObject(response);
-					JSONArray arr = res.getJSONArray("data");
-					availabilities = new ArrayList<Object>();
-
-					for (int i = 0, count = arr.length(); i < count; ++i) {
-						JSONObject avail = arr.getJSONObject(i);
+				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+				List<Object> availabilities = parseList(response, new ElementParser() {
+					public Object parse(JSONObject avail) throws Exception {
 						Date date = sdf.parse(avail.getString("date"));
 						String availType = avail.getString("availability");
 
@@ -221,17 +204,13 @@
 						// recognised; any other value, including a change in case or spacing, is
 						// recorded as NotAvailable.
 						if (availType.equals("limited availability")) {
-							availabilities.add(new Availability(date, Availability.Type.LimitedAvailable));
+							return new Availability(date, Availability.Type.LimitedAvailable);
 						} else if (availType.equals("availability")) {
-							availabilities.add(new Availability(date, Availability.Type.Available));
-						} else {
-							availabilities.add(new Availability(date, Availability.Type.NotAvailable));
+							return new Availability(date, Availability.Type.Available);
 						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					availabilities = null;
-				}
+						return new Availability(date, Availability.Type.NotAvailable);
+					}
+				});
 
 				act.runOnUiThread(new ResponseRunnable(availabilities, listener));
 			}
@@ -250,20 +229,11 @@
 				pairs.add(new BasicNameValuePair("userid", userid));
 
 				String response = makePostRequest(act, GET_CAR, pairs);
-				JSONObject res;
-				List<Object> cars = null;
-				try {
-					res = new JSONObject(response);
-					JSONArray arr = res.getJSONArray("data");
-					cars = new ArrayList<Object>();
-
-					for (int i = 0, count = arr.length(); i < count; ++i) {
-						cars.add(new Car(arr.getJSONObject(i)));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					cars = null;
-				}
+				List<Object> cars = parseList(response, new ElementParser() {
+					public Object parse(JSONObject element) throws Exception {
+						return new Car(element);
+					}
+				});
 
 				act.runOnUiThread(new ResponseRunnable(cars, listener));
 			}
@@ -282,20 +252,11 @@
 				pairs.add(new BasicNameValuePair("venueid", venue.get("id")));
 
 				String response = makePostRequest(act, GET_PLANNING_CODES, pairs);
-				JSONObject res;
-				List<Object> items = null;
-				try {
-					res = new JSONObject(response);
-					JSONArray arr = res.getJSONArray("data");
-					items = new ArrayList<Object>();
-
-					for (int i = 0, count = arr.length(); i < count; ++i) {
-						items.add(new Planning(arr.getJSONObject(i)));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					items = null;
-				}
+				List<Object> items = parseList(response, new ElementParser() {
+					public Object parse(JSONObject element) throws Exception {
+						return new Planning(element);
+					}
+				});
 
 				act.runOnUiThread(new ResponseRunnable(items, listener));
 			}
@@ -335,6 +296,38 @@
 				listener.onError();
 			}
 		}
+	}
+
+	/**
+	 * Turns one element of a response's "data" array into a model object. Throwing from parse
+	 * makes parseList discard the whole list.
+	 */
+	private interface ElementParser {
+		public Object parse(JSONObject element) throws Exception;
+	}
+
+	/**
+	 * Maps every element of the "data" array in response through parser, in order. Returns the
+	 * complete list (empty when the array is empty), or null when the response is null, is not
+	 * JSON, has no "data" array, or any element fails; a list left half filled by an element
+	 * failing part-way is never returned, so the listener gets onError instead.
+	 */
+	private static List<Object> parseList(String response, ElementParser parser) {
+		List<Object> items = null;
+		try {
+			JSONObject res = new JSONObject(response);
+			JSONArray arr = res.getJSONArray("data");
+			items = new ArrayList<Object>();
+
+			for (int i = 0, count = arr.length(); i < count; ++i) {
+				items.add(parser.parse(arr.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			items = null;
+		}
+
+		return items;
 	}
 
 	/**
